The current league search (first/second-half flag, schedule URLs, base URL, cell count, league name, filter checkbox) and the match-report URL are held only in memory. When Android kills the process in the background and later restores an activity, these values come back as null or 0. A restored schedule then shows the second half instead of the first, and URL lookups get null. These values should survive process recreation. Values that were never set must still read as they do today. Favourites, the read flag and the news match list are out of scope.

The application object is the only place where the activities share what the user is currently looking at. The search fields under the "Suchergebnisse" comment and the report URL are plain instance fields with setters and getters. Nothing else backs them. The header comment says so openly: all fields return to their defaults when the process is recreated, and the Boolean ones then read null. Android does recreate processes this way. When the app sits in the background it can be killed, and when the user returns, the top activity is rebuilt from its saved instance state on a brand-new application object. That new object never sees the setters that ran in the previous process.

This causes real misbehaviour, not just lost convenience. ResultActivity calls set_Hinrunde(true). The comment on get_Hinrunde says GameScheduleActivity compares the value with Boolean.TRUE and treats null as the second half. Take a user who opens the first-half schedule, switches to another app and comes back after the process is gone. Today get_Hinrunde returns null, the comparison with Boolean.TRUE fails, and the screen silently switches to the second half. The URL getters have the same problem: getmyUrl, get_mySpHrUrl, get_mySpRrUrl and get_UrlSpielbericht all return null. Whatever a restored activity builds from them probably fails or loads nothing.

The fix I want is a write-through store. Every setter for these eight fields also writes the value into a private SharedPreferences file, and onCreate reads them all back before any activity can call a getter. Application.onCreate runs before any activity is created, so loading there is enough. I open the preferences with getSharedPreferences and Context.MODE_PRIVATE under a file name of its own. That keeps the keys away from any preferences the settings screen probably uses. I use apply() rather than commit() so that setters called from the UI thread do not block on disk.

The code also suggests another route: have each activity put these values into its own saved instance state. That would mean changing every screen that reads them, and it would duplicate the same eight values in many bundles. The application object already owns this state, and every caller reaches it through the same getters and setters. Fixing it here leaves every call site as it is. Persisting lazily in the getters instead of loading in onCreate would give no benefit and would scatter disk reads across the UI.

The Boolean fields need care, because null is a meaningful value to callers. A SharedPreferences boolean has no null, so I cannot just call getBoolean with a default. A small reader checks contains(key) first and returns null when the key is missing, otherwise Boolean.valueOf of the stored flag. The matching writer removes the key when it is handed null and puts the flag otherwise. With that, set_Hinrunde(null) or setmyCbFilter(null) still leads to null after a restart, exactly as before a restart. The string writer treats null the same way and removes the key, and getString with a null default gives null back. The cell count is an int that already reads 0 until set, so the loader uses getInt with 0 as the default and the documented behaviour holds.

Take ResultActivity calling set_Hinrunde(true) and then the process dying. Today the fresh object holds _Hinrunde as null, and GameScheduleActivity shows the second half. With the change, set_Hinrunde stores true under its key, onCreate's loader finds the key, and get_Hinrunde returns Boolean.TRUE, so the first half is shown again. A second example: setmySpZellen(7) followed by a restart gives 0 today and 7 afterwards. On a fresh install nothing is stored, so every getter returns null or 0 as it does now.

There is one behavioural consequence a caller could notice. Values now outlive a normal cold start too, not only a background kill. An activity that reads a search getter before setting it would now see the last search instead of null. The search flow probably sets these fields before navigating to the screens that read them, so this should not surface. It still needs to be checked against the main search screen, and the get_Hinrunde comment should no longer claim null until set without qualification. I reword it to say null until it has been set once, and that the value is kept across restarts.

The scope stays deliberately narrow. The favourites fields, the read flag _gelesen and the NachrichtenSpiele list are left in memory. The list holds mySpieltag objects that have no stored form, and inventing one belongs to a different task. The header comment currently says every field lives only in memory, which becomes false. I rewrite it to say which fields are written through and which still reset. The private field comments on _mySpZellen and _gelesen stay true as written.

The changes touch six places, all for this one purpose. Two imports are added for Context and SharedPreferences. The header comment is rewritten. onCreate opens the preferences and loads them before the analytics setup. Key constants, the preferences file name and the preferences field sit right after the search fields. The loader and the typed read and write helpers go just before the getter/setter block, and the setters in that block each gain one write call. Finally, set_UrlSpielbericht gains its write, since it is the last setter in that block.

Ordering inside onCreate matters a little. I load state before the analytics setup, so that a failure in the tracker setup cannot leave the search fields unrestored. Activities are only created after onCreate returns, so no getter can run before the fields have been loaded. The setters use the preferences field, and they are only called from activities, so they never run before onCreate either.

A test should cover the round trip. Set each of the eight values, build a second application instance on the same context, run the loading step, and check that every getter returns what was set. The Boolean cases need three variants: never set, which must give null, set to false, and set back to null after being true. The last two must give false and null respectively. The int needs a check that an untouched store gives 0. A further check should confirm that the favourites getters and the news list still come back at their defaults, so the scope is pinned down.

@@ -1,13 +1,18 @@
 /*
  * Holds process-wide state shared by the activities: Google Analytics trackers and plain
  * getter/setter fields for the current league search, favourites, the report URL and the news
- * match list. Every field lives only in memory, so all of them return to their defaults when the
- * process is recreated, and the Boolean ones then read null. onCreate sets up one default tracker
- * in static fields. getTracker builds one tracker per TrackerName on first request.
+ * match list. The league search fields and the report URL are written through to private
+ * preferences and read back in onCreate, so they survive the process being recreated; a Boolean
+ * that was never set (or was set to null) still reads null. The favourites, the read flag and the
+ * news match list live only in memory and return to their defaults when the process is recreated.
+ * onCreate sets up one default tracker in static fields. getTracker builds one tracker per
+ * TrackerName on first request.
  */
 package de.syratix.tt_ergebnisse;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -22,6 +27,10 @@
 	public static Tracker tracker;
 
 	public void onCreate() {
+		// gespeicherte Suche wiederherstellen, bevor eine Activity sie liest
+		_state = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		loadState();
+
 		// google analytics
 		analytics = GoogleAnalytics.getInstance(this);
 		//alle 30 Minuten senden
@@ -77,6 +86,18 @@
 	private int _mySpZellen;
 	private String _myStaffelname;
 	private Boolean _myCbFilter;
+
+	// Ablage der Suchergebnisse, damit sie einen Neustart des Prozesses ueberstehen
+	private static final String STATE_PREFS = "MyAppState";
+	private static final String KEY_HINRUNDE = "hinrunde";
+	private static final String KEY_SP_HR_URL = "spHrUrl";
+	private static final String KEY_SP_RR_URL = "spRrUrl";
+	private static final String KEY_URL = "url";
+	private static final String KEY_SP_ZELLEN = "spZellen";
+	private static final String KEY_STAFFELNAME = "staffelname";
+	private static final String KEY_CB_FILTER = "cbFilter";
+	private static final String KEY_URL_SPIELBERICHT = "urlSpielbericht";
+	private SharedPreferences _state;
 	
 	// Favoriten
 	private boolean _isNew;
@@ -161,16 +182,63 @@
 		NachrichtenSpiele = nachrichtenSpiele;
 	}
 
+	// gespeicherte Suchergebnisse laden
+
+	private void loadState() {
+		_Hinrunde = readBoolean(KEY_HINRUNDE);
+		_mySpHrUrl = _state.getString(KEY_SP_HR_URL, null);
+		_mySpRrUrl = _state.getString(KEY_SP_RR_URL, null);
+		_myUrl = _state.getString(KEY_URL, null);
+		_mySpZellen = _state.getInt(KEY_SP_ZELLEN, 0);
+		_myStaffelname = _state.getString(KEY_STAFFELNAME, null);
+		_myCbFilter = readBoolean(KEY_CB_FILTER);
+		_UrlSpielbericht = _state.getString(KEY_URL_SPIELBERICHT, null);
+	}
+
+	// A missing key stands for null, so a Boolean that was never set still reads null.
+	private Boolean readBoolean(String key) {
+		if (!_state.contains(key)) {
+			return null;
+		}
+		return Boolean.valueOf(_state.getBoolean(key, false));
+	}
+
+	private void saveBoolean(String key, Boolean value) {
+		SharedPreferences.Editor editor = _state.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putBoolean(key, value.booleanValue());
+		}
+		editor.apply();
+	}
+
+	private void saveString(String key, String value) {
+		SharedPreferences.Editor editor = _state.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	private void saveInt(String key, int value) {
+		_state.edit().putInt(key, value).apply();
+	}
+
 	// get / set Member
 
 	public Boolean get_Hinrunde() {
-		// This returns null until it is set. GameScheduleActivity compares it with Boolean.TRUE,
-		// so null counts as the second half there.
+		// This returns null until it has been set once; the value is kept across process
+		// restarts. GameScheduleActivity compares it with Boolean.TRUE, so null counts as the
+		// second half there.
 		return _Hinrunde;
 	}
 
 	public void set_Hinrunde(Boolean _Hinrunde) {
 		this._Hinrunde = _Hinrunde;
+		saveBoolean(KEY_HINRUNDE, _Hinrunde);
 	}
 
 	public String get_mySpHrUrl() {
@@ -179,6 +247,7 @@
 
 	public void set_mySpHrUrl(String _mySpHrUrl) {
 		this._mySpHrUrl = _mySpHrUrl;
+		saveString(KEY_SP_HR_URL, _mySpHrUrl);
 	}
 
 	public String get_mySpRrUrl() {
@@ -187,6 +256,7 @@
 
 	public void set_mySpRrUrl(String _mySpRrUrl) {
 		this._mySpRrUrl = _mySpRrUrl;
+		saveString(KEY_SP_RR_URL, _mySpRrUrl);
 	}
 
 	public String getmyUrl() {
@@ -195,6 +265,7 @@
 
 	public void setmyUrl(String myUrl) {
 		this._myUrl = myUrl;
+		saveString(KEY_URL, myUrl);
 	}
 
 	public String getmyStaffelname() {
@@ -203,6 +274,7 @@
 
 	public void setmyStaffelname(String myStaffelname) {
 		this._myStaffelname = myStaffelname;
+		saveString(KEY_STAFFELNAME, myStaffelname);
 	}
 
 	public int getmySpZellen() {
@@ -211,6 +283,7 @@
 
 	public void setmySpZellen(int mySpZellen) {
 		this._mySpZellen = mySpZellen;
+		saveInt(KEY_SP_ZELLEN, mySpZellen);
 	}
 
 	public Boolean getmyCbFilter() {
@@ -219,6 +292,7 @@
 
 	public void setmyCbFilter(Boolean myCbFilter) {
 		this._myCbFilter = myCbFilter;
+		saveBoolean(KEY_CB_FILTER, myCbFilter);
 	}
 
 	public String get_UrlSpielbericht() {
@@ -227,5 +301,6 @@
 
 	public void set_UrlSpielbericht(String _UrlSpielbericht) {
 		this._UrlSpielbericht = _UrlSpielbericht;
+		saveString(KEY_URL_SPIELBERICHT, _UrlSpielbericht);
 	}
 }
